When a list marker's section source is wrapped in a resolver, its type and separator still hold whatever was read from the bare section. A marker whose section has no separator text keeps an empty separator, even if the resolver could supply one from the text and list or delimiter property defaults. The only way to re-read today is a reset, and that cuts off the rest of the chain. Callers should be able to refresh type and separator from the current sources along the whole chain, and optionally have wrapping do this for each marker it wraps.

Today a marker reads its type and separator once, in load, from whatever ValueSource it is given. Which value ids it uses depends on the style. wrapSource later walks the chain and swaps each AreaSection source for a ValueResolver. That resolver mixes in the text properties with either the list or the delimiter properties, and keeps the section as its root source. The comment inside wrapSource says plainly that type and separator are not reloaded. So after wrapping, source and the two cached fields can disagree: the fields reflect the bare section, and source now answers through the resolver.

The separator is where this shows most. When the section has no separator text for a type other than 0, 1 or 3, load turns the null into an empty string. Once wrapped, the resolver would probably answer the same separator id from its defaults. The marker never asks again, though, so code that later writes or measures markers.separator still gets the empty string.

The only existing way to read again is reset. reset sets next to null before calling load, which throws away every marker appended after this one. That suits starting over with a new source. It does not suit refreshing a chain in place.

I want two things. The first is a public reload that re-reads type and separator for this marker and every marker after it, each from its own current source, and leaves the chain and the sources as they are. The second is an overload of wrapSource that takes a boolean. When it is true, each marker that actually gets wrapped calls load on its new resolver right after the swap. The existing no-argument wrapSource stays and simply passes false. That call is what the image node and element generator use today, so their results do not change at all.

I considered giving wrapSource a reload that always happens. That would quietly change type and separator for existing callers, and the generator switches on markers.type and measures markers.separator. So it stays opt-in. I also considered having callers call reload after wrapSource. That works, and reload exists for exactly that. But it also re-reads markers whose source was never an AreaSection and so never changed. Doing it inside wrapSource touches only the wrapped ones. The flag is passed down the same recursive call as today, so each marker in the chain sees it.

reload walks the chain with a do/while loop over next, the same way the image node and generator already walk markers. Unlike append and wrapSource, its depth therefore does not grow with the chain length. It reuses load rather than copying the style-dependent ids. load assigns this.source to the value it is given, which is harmless when that value is the marker's own source.

There are a few edge cases. A marker built with the no-argument constructor or the style constructor has no source until reset is called. Calling load on it would fail at getValueAt. reload skips markers whose source is null and leaves their fields alone, so one such marker in the middle does not stop the rest of the chain from refreshing.

A marker whose resolver yields no Integer for the type id still throws NullPointerException at intValue, exactly as load already documents. I keep that unchanged so reload and a first load behave alike. isFirst and isLast are not touched by load, so the attribute flags the area section sets survive a reload.

Reload can also move a marker between the fixed separators and the read one. If the resolved type becomes 1 or 3, the separator becomes a single space. If it becomes 0, the separator becomes empty. This follows from the same switch that load already uses.

Take a default-style marker whose section holds type 2 and no separator. Under the present lines it ends with type 2 and separator "" both before and after wrapSource. Under the new lines, wrapSource() still gives type 2 and "". wrapSource(true), or wrapSource() followed by reload, reads id 84934658 through the resolver. The separator then becomes whatever the resolver returns, unescaped. If the resolver also returns null, the separator falls back to "" as before. Now take a chain of two markers where only the second has an AreaSection source. wrapSource(true) wraps and reloads only the second. reload() reloads both, and the first simply reads its unchanged source again.

Besides the code, the header comment needs a sentence about reload and the flag. The comment in wrapSource has to stop claiming that type and separator are never reloaded. The reset comment gets a pointer to reload as the way to keep the chain.

A test should check several things. wrapSource() keeps type and separator identical to before. wrapSource(true) picks up a separator that only the resolver supplies. reload keeps next intact where reset would drop it. A sourceless marker in the middle of a chain is skipped without an exception.

@@ -2,7 +2,9 @@
  * Represents a list marker: a numbering type and a separator loaded from a ValueSource, chained to
  * further markers through next. Style 6 reads one pair of value ids and any other style (8 by
  * default) another pair. append adds a marker at the end of the chain, and wrapSource replaces
- * AreaSection sources along the whole chain with resolvers that fall back to them.
+ * AreaSection sources along the whole chain with resolvers that fall back to them. reload reads
+ * type and separator again from each marker's current source along the chain, and
+ * wrapSource(true) does the same for every marker it wraps.
  */
 package com.syrenix.element;
 
@@ -34,7 +36,8 @@
     }
 
     public void reset(ValueSource source) {
-        // Cuts off the rest of the chain before reloading from the new source.
+        // Cuts off the rest of the chain before reloading from the new source. reload keeps the
+        // chain and the current sources.
         next = null;
         load(source);
     }
@@ -84,20 +87,41 @@
     }
 
     public void wrapSource() {
+        wrapSource(false);
+    }
+
+    public void wrapSource(boolean reload) {
         if (source instanceof AreaSection) {
             // The resolver combines text properties with list or delimiter properties according to
-            // the style, and uses the section as its root source. type and separator are not
-            // reloaded.
+            // the style, and uses the section as its root source. type and separator are read
+            // again through the resolver only when reload is true.
             ValueResolver res = new ValueResolver();
             res.addItems(DocProperties.textProperties);
             res.addItems(style == 6 ? DocProperties.listProperties : DocProperties.delimiterProperties);
             res.init();
             res.setRootSource(source);
             source = res;
+
+            if (reload) {
+                load(source);
+            }
         }
 
         if (next != null) {
-            next.wrapSource();
+            next.wrapSource(reload);
         }
     }
+
+    public void reload() {
+        // Unlike reset, keeps next and every source, and reloads the whole chain. The walk is a
+        // loop, so unlike append and wrapSource its depth does not grow with the chain length.
+        // Markers that have no source yet keep their type and separator.
+        ListMarker marker = this;
+
+        do {
+            if (marker.source != null) {
+                marker.load(marker.source);
+            }
+        } while ((marker = marker.next) != null);
+    }
 }
